The clip view handles only one image per instance. The first layout with a drawable fits that image to the crop frame and sets the zoom limits. If the app then shows a different picture in the same view, the new image inherits the old image's zoom and pan, and it keeps the old minimum and maximum zoom. It can open far too large, leave gaps in the frame, or be impossible to zoom out to fit. Setting a new image should always start from a fresh fit with limits computed for that image, whether the view is already on screen or not.

Today all transformation lives in scaleMatrix, and fitImage(false) runs only once. onGlobalLayout calls it while isFirstLayout is true and a drawable exists, then sets isFirstLayout to false. Nothing ever sets the flag back to true, and nothing resets scaleMatrix. Inside fitImage, the request false branch does postTranslate and postScale onto whatever the matrix already holds. So even if it were called again, it would build on the old image's transform rather than on an identity matrix.

Here is a concrete case. The view is 1080x1920 with horizontalPadding 0 and verticalPadding 420, which gives a 1080x1080 crop area. The user loads an 800x600 image. It is smaller than the crop on both axes, so fitImage picks max(1.35, 1.8) = 1.8, and minScale becomes 1.8, midScale 3.6 and maxScale 7.2. The user then pinches up to 5. Next the app sets a 2000x1500 image. Under the present code the matrix still holds scale 5, so the new image is drawn at 10000x7500, offset by the old translations. getScale still reports 5, and minScale stays 1.8, so the user cannot pinch below 3600x2700. The correct fit for that image is never reachable. Under the new code the matrix is reset and fitImage(false) runs again. The 2000x1500 image is larger than the crop on both axes, so none of the enlarging cases apply and the scale stays 1.0. That makes minScale 1.0, midScale 2 and maxScale 4. The translation is (1080 - 2000) / 2 = -460 and (1920 - 1500) / 2 = 210 in integer arithmetic, so the image spans 210 to 1710 vertically and covers the crop's 420 to 1500.

The fix belongs where images enter the view. I override setImageDrawable, setImageResource and setImageURI. Each calls super and then a shared private helper. setImageBitmap goes through setImageDrawable in ImageView, so it is covered without its own override. setImageResource and setImageURI may or may not route through setImageDrawable, depending on the platform version. If both paths run, the helper simply runs twice. That is harmless because the helper always starts from an identity matrix, so a second run produces the same result.

The helper resets scaleMatrix and clears the drag state, isCanDrag and lastPointerCount. A half-finished drag then cannot carry a stale reference point into the new image. Next it decides when to fit. If a drawable is present and the view already has a size, it calls fitImage(false) immediately and marks the first layout as done. Otherwise it pushes the identity matrix through setImageMatrix and sets isFirstLayout back to true, so the existing onGlobalLayout path does the fit once the view is measured.

I prefer fitting immediately over just re-arming isFirstLayout. A same-sized drawable does not necessarily trigger a new layout pass, so relying on onGlobalLayout alone could leave the new image unfitted.

One edge case needs care. ImageView's constructor can call setImageDrawable or setImageResource when a src attribute is given. That happens before this class's field initialisers run, so scaleMatrix is still null at that point. The helper returns early in that case. Afterwards the initialiser sets isFirstLayout to true, and the first layout fits the image exactly as it does today.

Callers construct the view without attributes, so this path is probably not hit in practice. It still has to be safe, because the view can be inflated from XML.

Some behaviour does not change. fitImage(true), which the layout probably calls to re-clamp after size changes, keeps its current meaning. verticalPadding is only derived inside fitImage when it is -1, so a second fit in the same view reuses the value it already has. midScale and maxScale are static, so a refit overwrites them for every instance, just as the first fit already does.

Setting the same drawable instance again now also resets the zoom. I think that is a reasonable reading of "show this image from scratch". An animated double-tap zoom that is still in flight is probably posted by the gesture listener. It would keep stepping on the fresh matrix until it reaches its target. That window is short, and I am leaving it alone rather than reaching into the listener.

Several comments become false or incomplete and need mending. The file header says the first layout with a drawable calls fitImage. The onGlobalLayout comment talks about only the first layout. The fitImage comment calls the request false branch "the first fit" and does not say that it expects a reset matrix. I reword all three to describe the per-image fit.

A test should pin down several things. First, after zooming one image and then setting another on a laid-out view, getScale equals the new image's fit scale and minScale matches it; with the numbers above that is 1.0 rather than 5 and 1.8. Second, setting an image before the view has a size leaves the fit to the first layout. Third, setting a null drawable leaves an identity matrix and no exception. Fourth, a view inflated with a src attribute still fits on its first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that the user can pinch-zoom and drag beneath a crop frame, and can render the
- * framed part as a bitmap. All movement goes into scaleMatrix. The first layout with a drawable
- * calls fitImage, which fits the image to the crop area and sets the zoom limits. After that,
+ * framed part as a bitmap. All movement goes into scaleMatrix. Each newly set image starts from an
+ * identity matrix and gets a fitImage call, at once if the view already has a size or else on the
+ * next layout, which fits the image to the crop area and sets the zoom limits. After that,
  * onScale and onTouch add scale and translation, and each change is followed by
  * checkBorderAndCenter, which keeps the image covering the crop edges on any axis where it is at
  * least as large as the crop area.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -76,6 +78,46 @@
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetForNewImage();
+	}
+
+	/**
+	 * Drops the zoom and pan of the previous image and fits the new one. When the view has no
+	 * size yet, the fit is left to the next onGlobalLayout.
+	 */
+	private void resetForNewImage() {
+		// ImageView's constructor may set a drawable from a src attribute before this class's
+		// fields are initialised; the first layout then does the fit as usual.
+		if (scaleMatrix == null) {
+			return;
+		}
+		scaleMatrix.reset();
+		isCanDrag = false;
+		lastPointerCount = 0;
+		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			fitImage(false);
+			isFirstLayout = false;
+		} else {
+			setImageMatrix(scaleMatrix);
+			isFirstLayout = true;
+		}
 	}
 
 	/**
@@ -254,8 +296,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
-		// Only the first layout with an image sets the initial fit and scale limits; later layouts
-		// keep the user's zoom.
+		// Only the first layout after an image was set on an unsized view sets the initial fit and
+		// scale limits; later layouts keep the user's zoom.
 		if (isFirstLayout && getDrawable() != null) {
 			fitImage(false);
 			isFirstLayout = false;
@@ -266,8 +308,9 @@
 	 * 图片居中viewport状态显示
 	 */
 	public void fitImage(boolean request) {
-		// With request false this is the first fit: it sets minScale, derives midScale and
-		// maxScale as 2 and 4 times it, and centres and scales the image. With request true it
+		// With request false this is the fit for a newly set image and expects scaleMatrix to be
+		// reset: it sets minScale, derives midScale and maxScale as 2 and 4 times it, and centres
+		// and scales the image. With request true it
 		// only re-clamps the current image to the crop area, leaving scale and limits unchanged.
 		setScaleType(ScaleType.MATRIX);
 		Drawable d = getDrawable();
